The set of Wi-Fi broadcasts that the base service handles is stated twice: once where the receiver registers, and again where it decides what to do with an incoming intent. If the two fall out of step, a broadcast is either never delivered or silently ignored, and nothing warns about it. The receiver method has also grown long, because it unpacks every kind of intent inline. Make the handled broadcasts a single statement and keep the handling of each kind together with its listeners. Listeners and subclasses must notice no difference.

The receiver's `onReceive` is one `when` over `intent.action` with three branches: radio state, network state and finished scans. The `init` block then builds an `IntentFilter` by calling `addAction` with the same three `WifiManager` constants. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that only the care of whoever touches the class next keeps them in agreement.

Both ways of getting out of step are quiet. If a fourth action gets a branch but no `addAction` call, the code compiles and the branch never runs, because the system has not been asked for that broadcast. If it gets an `addAction` call but no branch, the intent arrives and falls through the `when`, which has no `else`. Neither mistake produces an exception or a compiler message.

The second awkwardness is that `onReceive` does three unrelated jobs inline. It translates an integer extra into a `WifiState`, reads a `NetworkInfo` and reduces it to a flag, and fetches a new list of networks. Each job ends by walking a different listener list. The network branch also needs two separate `@Suppress("DEPRECATION")` annotations, because it suppresses the warning one statement at a time.

I want one table, `handlers`, that maps each action string to the code that handles it. The receiver looks up `intent.action` in the table and invokes what it finds, and the filter gets its actions from the table's keys. An action that is in the table is then both registered and handled, and an action that is not in it is neither. Neither half can be forgotten, because there is no second place to write it.

A smaller step would be to move the three constants into a shared list and loop over it in `init`, keeping the `when`. That tidies the registration but leaves the real gap, since the list and the branches could still disagree. Moving only the branch bodies into functions has the same limit: `onReceive` gets shorter and the actions are still spelled out twice. Registering a separate receiver for each action would also pair action and handler, but it would turn one registration into three for no gain.

The branch bodies become three private functions: `dispatchWifiList`, `dispatchConnected` and `dispatchState`. I place each one directly after the add and remove functions for the listener list that it walks, so everything concerning one kind of listener can be read in one spot. In `dispatchConnected` a single `@Suppress("DEPRECATION")` on the function covers both uses of `NetworkInfo`. The comments about unknown states and a missing `NetworkInfo` move along with the code they explain, as they are still true there.

Initialisation order is the one point that needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `handlers` has to be declared above the `init` block that reads its keys. I put it right after `wifiManager`, and its comment says why it must stay above. The listener lists are declared below the table, which is harmless: the lambdas only touch those lists when a broadcast is handled, not when the table is built.

The table uses lambdas with an explicit `Intent` parameter instead of function references. The scan handler has no use for the intent, so a reference would force an unused parameter onto `dispatchWifiList`, whereas a lambda can ignore it with an underscore. Writing all three entries the same way keeps the table easy to scan. `mapOf` also preserves insertion order, so the filter receives its actions in the same sequence as now: radio state, network state, scan results.

Take a radio-state intent whose `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLED`. Under the present lines the first branch matches, the inner `when` yields `WifiState.ENABLED`, and every state listener gets `onStateChanged(WifiState.ENABLED)`. Under the new lines the lookup finds the entry for `WIFI_STATE_CHANGED_ACTION`, `dispatchState` runs the same inner `when`, and the listeners get the same value. If the extra is absent, `getIntExtra` returns its default of `WIFI_STATE_UNKNOWN`, which falls to the `else` line and gives `WifiState.UNKNOWN` both before and after. Likewise, a network-state intent without a `NetworkInfo` yields `false` in both versions, because `info?.isConnected == true` is false when `info` is null.

An intent with a null action, or with an action the class does not know, matches no branch today, so nothing happens. With the table, the lookup returns null for such an intent and the safe call skips the invocation, so again nothing happens. The receiver's threading is unaffected as well: `registerReceiver` is still called with just the receiver and the filter, and the handlers run synchronously inside `onReceive`. The scan handler still calls `getWifiList()` once per broadcast and passes that one list to all its listeners.

For the rest of the program there should be nothing to adapt. `WifiManagerService` extends this class, supplies its own `startScan` and returns the result of `getWifiList()`, and none of that depends on how the receiver finds its handler. The table and the three functions are private, so they add nothing to what a subclass or an outside caller can use. The public functions that add and remove listeners keep their names and results. The comment at the top of the file gets one more sentence, so that a reader learns early that the table decides what is registered.

Tests should pin the behaviour at the receiver's edge, not the table itself. With a fake context that captures the receiver and the filter, a test can check that the filter holds exactly the three actions. It can then deliver one intent of each kind and assert that only the matching listener is called, with the expected value. The cases worth spelling out are a missing state extra giving `UNKNOWN`, a missing `NetworkInfo` giving `false`, and an unknown or null action calling nobody. Those assertions should hold equally against the present `when`, which makes them a fair check that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * broadcast on to three listener lists. Radio-state broadcasts become WifiState values,
  * network-state broadcasts become a connected flag, and scan-finished broadcasts become a fresh
  * list from getWifiList. startScan only asks the system to scan; the results arrive later through
- * the scan broadcast.
+ * the scan broadcast. The handlers map decides both which broadcasts the receiver is registered
+ * for and which function handles each of them.
  */
 package wifi
 
@@ -31,6 +32,18 @@
      */
     val context: Context = context.applicationContext ?: context
     val wifiManager: WifiManager = this.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Every broadcast action the service follows, with the code that handles it. The receiver
+     * looks actions up here and the intent filter is built from the same keys, so a further
+     * broadcast needs one entry only. Must stay above the init block, which reads the keys.
+     */
+    private val handlers: Map<String, (Intent) -> Unit> = mapOf(
+        WifiManager.WIFI_STATE_CHANGED_ACTION to { intent: Intent -> dispatchState(intent) },
+        WifiManager.NETWORK_STATE_CHANGED_ACTION to { intent: Intent -> dispatchConnected(intent) },
+        WifiManager.SCAN_RESULTS_AVAILABLE_ACTION to { _: Intent -> dispatchWifiList() }
+    )
+
     /**
      * Copy-on-write lists let a listener add or remove itself during a callback, since each
      * dispatch walks a snapshot.
@@ -42,40 +55,14 @@
     private val receiver = object : BroadcastReceiver() {
         // Runs on the main thread, because no handler is given at registration.
         override fun onReceive(c: Context, intent: Intent) {
-            when (intent.action) {
-                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
-                    // Any value outside the four known states, a missing extra included, maps to
-                    // UNKNOWN.
-                    val state = when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
-                        WifiManager.WIFI_STATE_ENABLING -> WifiState.ENABLING
-                        WifiManager.WIFI_STATE_ENABLED -> WifiState.ENABLED
-                        WifiManager.WIFI_STATE_DISABLING -> WifiState.DISABLING
-                        WifiManager.WIFI_STATE_DISABLED -> WifiState.DISABLED
-                        else -> WifiState.UNKNOWN
-                    }
-                    stateListeners.forEach { it.onStateChanged(state) }
-                }
-                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
-                    @Suppress("DEPRECATION")
-                    val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                    // A missing NetworkInfo counts as disconnected.
-                    @Suppress("DEPRECATION")
-                    val connected = info?.isConnected == true
-                    connectListeners.forEach { it.onConnectChanged(connected) }
-                }
-                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                    val list = getWifiList()
-                    wifiListeners.forEach { it.onWifiChanged(list) }
-                }
-            }
+            // An action without an entry is ignored.
+            handlers[intent.action]?.invoke(intent)
         }
     }
 
     init {
         val filter = IntentFilter()
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        handlers.keys.forEach { filter.addAction(it) }
         // The radio-state and network-state broadcasts are sticky, so their current values arrive
         // soon after this call.
         this.context.registerReceiver(receiver, filter)
@@ -111,11 +98,36 @@
 
     fun removeWifiListener(listener: WifiListener) = wifiListeners.remove(listener)
 
+    private fun dispatchWifiList() {
+        val list = getWifiList()
+        wifiListeners.forEach { it.onWifiChanged(list) }
+    }
+
     fun addConnectListener(listener: ConnectListener) = connectListeners.addIfAbsent(listener)
 
     fun removeConnectListener(listener: ConnectListener) = connectListeners.remove(listener)
 
+    @Suppress("DEPRECATION")
+    private fun dispatchConnected(intent: Intent) {
+        val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        // A missing NetworkInfo counts as disconnected.
+        val connected = info?.isConnected == true
+        connectListeners.forEach { it.onConnectChanged(connected) }
+    }
+
     fun addStateListener(listener: StateListener) = stateListeners.addIfAbsent(listener)
 
     fun removeStateListener(listener: StateListener) = stateListeners.remove(listener)
+
+    private fun dispatchState(intent: Intent) {
+        // Any value outside the four known states, a missing extra included, maps to UNKNOWN.
+        val state = when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+            WifiManager.WIFI_STATE_ENABLING -> WifiState.ENABLING
+            WifiManager.WIFI_STATE_ENABLED -> WifiState.ENABLED
+            WifiManager.WIFI_STATE_DISABLING -> WifiState.DISABLING
+            WifiManager.WIFI_STATE_DISABLED -> WifiState.DISABLED
+            else -> WifiState.UNKNOWN
+        }
+        stateListeners.forEach { it.onStateChanged(state) }
+    }
 }
